Issue and issue-log uploads currently go to the server as one form field holding the whole JSON list. After a long offline session, that list can hold hundreds of issues with long descriptions, and the request grows without limit. One oversized or failed request then loses the whole upload.

Long lists should go up in several modest requests, sent one after another in the list's order. Callers should still get one answer listing every uuid the server dropped. Short lists should go up exactly as they do today.

The two upload calls in BuildingSyncApi, uploadIssues and uploadIssueLogs, hand the caller's JSON text straight to the Retrofit service as the "data" form field of one POST. Whatever the caller has collected goes up in a single request. The answer is a List<String> holding the uuids the server dropped. Nothing bounds the size of that request. The sync services probably build the JSON from everything still unsent for a project, so a device that has been offline for days sends one very large form-encoded body, and a single timeout or size rejection fails all of it.

The fix belongs in this class. It owns the request shape, and the callers (SyncBuildingIssueService and the other sync services) only pass a JSON list and consume the dropped uuids. If the class splits the list, sends the parts in sequence and concatenates the answers, every caller gains the behaviour without being touched. The public signatures stay as they are, so existing calls still compile and still get a List<String>.

The code suggests two ways to split. One is to change the signature to take typed objects and serialize them here with Gson. That would break every caller and could serialize differently from what the callers do today, possibly with their own field naming. The other, which I take, keeps the JSON string as input. I parse it with Gson into a JsonElement, and when it is an array I regroup its elements into smaller arrays. Each element's content is preserved, because JsonElement keeps numbers as their original text and objects as they were parsed. The only difference can be in string escaping when an element is written back with toString, and the JSON value stays equal.

Gson is already on the classpath, since the file imports JsonObject. I use a parse to JsonElement rather than to JsonArray, because asking Gson for a JsonArray when the text is an object behaves differently across Gson versions. With a JsonElement I can check isJsonArray myself. If the text is not valid JSON I catch JsonParseException, and if it is valid but not an array I also pass it through. In both cases the text goes up unchanged in one request, so the server answers exactly as it does today. A null json makes fromJson return null, and that case is also sent unchanged.

A batch closes on a count and on a size. By count, it holds at most 50 elements. By size, it holds at most 512 * 1024 characters of JSON, counting two for the brackets and each element's text plus one for its comma. An element that alone exceeds the character budget still goes, alone in its own batch. The guard batch.size() > 0 ensures a batch is never closed empty, so the loop always makes progress. Counting characters rather than bytes is deliberately rough. Form encoding expands the text anyway, and the aim is a bounded request, not an exact one.

A short list must not change at all. When the array has at most 50 elements and the whole text is at most the character budget, the splitter returns the original string as a singleton list. The upload then calls the service once with exactly the caller's text, and the server's list is emitted as is, not copied. An empty list "[]" falls in this case too, so it still produces one request, just as today, instead of silently producing none.

Order matters, especially for logs. Several logs of one issue probably have to be applied in sequence, and an issue should reach the server before changes that depend on it. So I keep the elements' order inside and across batches and send the batches with concatMap, which subscribes to the next request only when the previous one completes. Using flatMap would have run them concurrently and reordered them on the server. The answers are collected with collect into one ArrayList, so the caller receives a single List<String> with the dropped uuids of all batches in batch order, emitted once, just like the single-request Observable today.

Failure changes in one way that the method comment has to state. If the third of three requests fails, the Observable signals that error, but the first two batches have already reached the server. A retry by the sync service resends them. The server probably treats issues and logs by uuid and tolerates a repeat, but that has to be checked against the server's behaviour. In any case, it is no worse than today, where a failed request leaves the caller not knowing whether the server processed it.

Parsing a large JSON text is work I do not want on the caller's thread. So the splitting runs inside Observable.defer, and the whole chain is wrapped by the existing inBackground, which subscribes on the io scheduler. Parsing, splitting and every request then run there. The lambda passed for each batch captures the token, project id and yanfang flag from the public method's arguments, so each request carries the same parameters as today's single one.

For the per-batch call I use RxJava's own Function type, which the file's library already provides. Its signature fits concatMap directly, and in the single-batch case I call apply inside the deferred callable, where its checked exception is allowed. The helper is static and private. It is not part of the API, and it needs nothing from the instance beyond the lambda it receives.

A few comments must change so they stay true. The class comment now says long upload lists go in several requests. The two service endpoints get a note that one call carries one batch. The javadocs of uploadIssues and uploadIssueLogs say how a long list is sent and what the answer holds then. The repossession upload stays as it is: its answer is a RepossessionDTO, which cannot be merged here without knowing its fields, and handover reports are few.

Two examples show the effect. The test that uploads 12 issues for project 201 passes a JSON array of 12 small objects. Under the present lines, that is one POST with the text as given. Under the new lines, 12 is not more than 50 and the text is far below the character budget, so it is still one POST with the identical text. Now take 120 issues of roughly 1,000 characters each. Today that is one POST of about 120,000 characters. With the new lines the count limit closes batches at 50, 50 and 20, well before the 524,288-character budget, so three POSTs go out in order and their dropped uuids come back as one list.

A single issue whose JSON is 600,000 characters inside a list of three shows the size rule. The first small element starts a batch. The big one does not fit beside it, so it closes that batch and sits alone. The third does not fit beside the big one either, so there are three requests, and the oversized element is still sent, never dropped.

Tests should pin down several cases: a list at or under the limits is sent byte for byte unchanged in one request, and "[]" still makes one request. Non-array and malformed text pass through unchanged. A list of 51 elements makes two requests of 50 and 1. The character budget splits a list of few large elements, and an element larger than the budget travels alone. The requests are made one after another in list order. The combined answer concatenates the dropped uuids in batch order, and an error in a later batch surfaces as the Observable's error.

@@ -1,7 +1,13 @@
 package cn.nordalix.building.biz.sync.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.nordalix.bizbase.config.BizBaseConfig;
@@ -26,6 +32,7 @@
 import cn.nordalix.building.domain.statistics.StatisticsProject;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,8 +40,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The building module's calls of the company server; each sends the login's token. */
+/**
+ * The building module's calls of the company server; each sends the login's token. Long lists of issues or issue
+ * logs are uploaded in several smaller requests, one after another.
+ */
 public class BuildingSyncApi {
+    /** The most issues or logs one upload request carries. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /** The most characters of JSON one upload request carries, unless a single element alone is larger. */
+    private static final int UPLOAD_BATCH_CHARS = 512 * 1024;
+    private static final Gson GSON = new Gson();
+
     private static String baseUrl;
     private static BuildingSyncApi instance;
     private final Service service;
@@ -60,6 +76,7 @@
         @GET("building/task_squads")
         Observable<TaskSquadInfoDTO> getTaskSquadInfo(@Query("token") String token, @Query("id") long id);
 
+        /** One batch of issues (a JSON list); the answer holds the uuids of the batch the server dropped. */
         @FormUrlEncoded
         @POST("building/issues/upload")
         Observable<List<String>> uploadIssues(@Field("token") String token, @Field("project_id") long projectId,
@@ -96,6 +113,7 @@
         Observable<List<BuildingAcceptanceItem>> getAcceptanceItems(@Query("token") String token, @Query("area_id") Long areaId,
                 @Query("team_ids") String teamIds, @Query("project_ids") String projectIds);
 
+        /** One batch of issue logs (a JSON list); the answer holds the issue uuids of the batch the server dropped. */
         @FormUrlEncoded
         @POST("building/issue_logs/upload")
         Observable<List<String>> uploadIssueLogs(@Field("token") String token, @Field("project_id") long projectId,
@@ -169,6 +187,62 @@
         return request.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends a JSON list in batches, each request after the one before has answered, and answers the uuids the server
+     * dropped of all batches, in the order of the batches. A list that fits one batch, and text that is no JSON list,
+     * is sent unchanged in one request whose answer is passed on as it is. The splitting runs in the background too.
+     */
+    private static Observable<List<String>> uploadInBatches(String json, Function<String, Observable<List<String>>> upload) {
+        return inBackground(Observable.defer(() -> {
+            List<String> batches = splitIntoBatches(json);
+            if (batches.size() == 1) {
+                return upload.apply(batches.get(0));
+            }
+            return Observable.fromIterable(batches)
+                    .concatMap(upload)
+                    .<List<String>>collect(ArrayList::new, List::addAll)
+                    .toObservable();
+        }));
+    }
+
+    /**
+     * Splits a JSON list into lists of at most UPLOAD_BATCH_SIZE elements and at most UPLOAD_BATCH_CHARS characters,
+     * keeping the order of the elements; an element larger than UPLOAD_BATCH_CHARS goes alone. Text that is no JSON
+     * list, and a list within both limits, comes back whole and unchanged as the only batch.
+     */
+    private static List<String> splitIntoBatches(String json) {
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.singletonList(json);
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return Collections.singletonList(json);
+        }
+        JsonArray elements = parsed.getAsJsonArray();
+        if (elements.size() <= UPLOAD_BATCH_SIZE && json.length() <= UPLOAD_BATCH_CHARS) {
+            return Collections.singletonList(json);
+        }
+        List<String> batches = new ArrayList<>();
+        JsonArray batch = new JsonArray();
+        int batchChars = 2;
+        for (JsonElement element : elements) {
+            int elementChars = element.toString().length() + 1;
+            if (batch.size() > 0 && (batch.size() >= UPLOAD_BATCH_SIZE || batchChars + elementChars > UPLOAD_BATCH_CHARS)) {
+                batches.add(batch.toString());
+                batch = new JsonArray();
+                batchChars = 2;
+            }
+            batch.add(element);
+            batchChars += elementChars;
+        }
+        if (batch.size() > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
     /** The user's tasks of every project. */
     public Observable<List<BuildingTask>> getTasks(String token) {
         return inBackground(service.getTasks(token));
@@ -193,9 +267,13 @@
         return inBackground(service.getUserCareScopes(token, projectId, categoryCls));
     }
 
-    /** Uploads the issues (a JSON list); the answer holds the uuids the server dropped. */
+    /**
+     * Uploads the issues (a JSON list); the answer holds the uuids the server dropped. A long list goes in several
+     * requests, one after another in the list's order, and the answer then holds the dropped uuids of all of them.
+     * If a request fails the answer is its error, and the batches before it have already reached the server.
+     */
     public Observable<List<String>> uploadIssues(long projectId, String json, String token, boolean yanfang) {
-        return inBackground(service.uploadIssues(token, projectId, json, yanfang));
+        return uploadInBatches(json, batch -> service.uploadIssues(token, projectId, batch, yanfang));
     }
 
     /** A page of the task's issues changed since the time; last_id 0 asks for the first. */
@@ -235,9 +313,14 @@
         return inBackground(service.getAcceptanceItems(token, areaId, teamIds, projectIds));
     }
 
-    /** Uploads issue changes as logs (a JSON list); the answer holds the issue uuids the server dropped. */
+    /**
+     * Uploads issue changes as logs (a JSON list); the answer holds the issue uuids the server dropped. A long list
+     * goes in several requests, one after another so that the logs keep their order, and the answer then holds the
+     * dropped issue uuids of all of them. If a request fails the answer is its error, and the batches before it have
+     * already reached the server.
+     */
     public Observable<List<String>> uploadIssueLogs(long projectId, String json, String token, boolean yanfang) {
-        return inBackground(service.uploadIssueLogs(token, projectId, json, yanfang));
+        return uploadInBatches(json, batch -> service.uploadIssueLogs(token, projectId, batch, yanfang));
     }
 
     /** The open issues of the user's projects outside the delivery categories, changed since a time. */
